Downloads here go page by page, but an upload always packs the whole list it is given into one UploadData string. After a long time offline, the heart-rate, sport detail, sleep detail and swim detail lists can grow large, and each goes out as a single request that succeeds or fails as a whole. Let callers send these four kinds of record one page at a time, with a page size they choose, and let them find out how many pages a list needs. Impossible page sizes or page numbers should be rejected. Existing uploads must behave as before.

The class comment states the imbalance plainly. Downloads add the paging fields PageSize and TS, while uploads add one JSON array string under UploadData, with every entity turned into one JSON object. So the size of a download is something the caller decides, and the size of an upload is whatever the list happens to hold. I know the sync code asks for downloads 50 records at a time, so working in pages is already normal on that side of the program.

The cost shows up with the fine-grained records. Heart-rate, sport detail, sleep detail and swim detail entities are individual measurements, so a device that stays offline for a while probably leaves many of them. In each of these uploads the finished array becomes one string in the map, and the map goes out through one getAmRequest() call. If that call fails, nothing smaller has been accepted, and the next attempt carries the full amount again.

I limit the feature to those four kinds. Daily reports, sleep periods, swim reports and workouts are summaries, most likely one per day or per session, so their lists grow far more slowly. Paging them too would add four more public methods with little behind them. If one of them turns out to need it, the shared slicing helper already works for any entity type, and the extra method is a single return statement.

The simplest alternative is to leave this to callers, who can already pass a subList. That works, but every caller then has to repeat the same arithmetic: rounding the page count up, shortening the last slice, and avoiding an empty slice at the end. Four record kinds means four chances to get it slightly wrong, and a mistake here quietly skips or repeats records. Keeping the calculation next to the uploads means it exists once.

Another option is to have one call split the list and return a combined request. I decide against it. This class hands back the request from getAmRequest() unchanged and leaves the response alone, and a combined call would need a policy for order, for stopping after a failure and for merging several answers. Those decisions belong to the caller. One method call that produces one request keeps the class as simple as it is now.

I also don't want to put offsets into the existing loops. The new methods take a slice and hand it to the upload that already exists for that type, so each sv constant, the field names and the target method stay in one place. The page versions hold no constant of their own. That makes two existing remarks too broad, the ones saying that each method has its own sv constant, so I narrow both to the methods that build a map.

The page methods get their own names, such as amHeartRateUploadPage, instead of reusing the old names with two more int parameters. At the call site it should be obvious that only part of the list is being sent. The return type is the same Response<CommonUploadBack> request that the matching upload returns, so whatever handles that result today can handle a page too. The existing signatures keep their names and parameters.

A caller also needs to know when to stop, so getUploadPageCount is public. Take 120 heart-rate records and a page size of 50. At present amHeartRateUpload puts all 120 objects into one string. With pages, the count is 120 / 50, which is 2, plus 1 for the remainder of 20, giving 3. Page 0 covers indexes 0 to 49, page 1 covers 50 to 99, and page 2 covers 100 to 119. Order is kept inside each page and across them.

An exact multiple is the case that usually goes wrong. For 100 records and a page size of 50 the remainder is 0, so the count is 2 and there is no empty third page. A list of 7 with a page size of 50 gives one page of 7, which matches what the plain upload sends for that list. An empty list gives 0 pages, so a loop over the count makes no request at all, whereas passing the empty list to the plain upload still builds one.

Bad arguments should fail loudly. A page size of 0 would otherwise end in a division error that says nothing about the cause, and a negative one would give a meaningless count, so both raise IllegalArgumentException with the value in the message. A page number below 0 or at the page count raises IndexOutOfBoundsException. Returning an empty slice there would be friendlier on the surface, but it would send an upload with no records, and the caller could take the answer as proof that something was stored.

Large numbers deserve a moment's care. The start is pageIndex * pageSize, and since the page number is already known to be below the count, that product is smaller than the list size and cannot overflow. The end is start plus the smaller of pageSize and the records that remain, so a huge page size such as Integer.MAX_VALUE is harmless too: 7 records give one page, from 0 to 7. Adding pageSize to start before comparing would not be safe in every case.

There is one rule the caller has to follow. Pages are positions in a list, and nothing is remembered between calls, so the same list with the same contents and the same page size must be used until the last page is built. If a caller drops the first 50 records once they are accepted and then asks for page 1, it skips 50 others. I state this in the comment on the count method, because that is where someone writing the loop will look.

Paging also changes what a failure means, for the better. If page 1 of 3 fails, page 0 can already be accepted, and the caller can repeat only the page that failed. It does have to track success per page to benefit, and the present sync code probably marks a whole list at once, so moving it over is separate work. I would also check that the service is content with several uploads of one kind in quick succession, although each page has the same form as a short ordinary upload.

Tests should pin the arithmetic first: counts for 0, 1, 50, 51, 100 and 120 records with a page size of 50, and the rejection of page sizes 0 and -1. For the uploads, joining the UploadData arrays of all pages should give the same records in the same order as one plain upload of the same list, for each of the four kinds. Page -1 and the page equal to the count should both throw before any request is made.

@@ -2,10 +2,12 @@
  * Builds the request maps for syncing offline device records (heart rate, steps, sleep, swimming
  * and workouts) with a remote service. Each map goes to the matching method of
  * NetWorkManager.getAmRequest(), and that method's result is returned unchanged. Every method is
- * static and shares no state. Each one starts a map from its own sv constant and the user name,
- * then adds VerifyToken. Downloads then add the paging fields PageSize and TS; uploads add one
- * JSON array string under UploadData. Each upload turns every entity into one JSON object through
- * its getters, keeping list order. Nothing here retries, caches or reads the response.
+ * static and shares no state. Each one that builds a map starts it from its own sv constant and
+ * the user name, then adds VerifyToken. Downloads then add the paging fields PageSize and TS;
+ * uploads add one JSON array string under UploadData. Each upload turns every entity it is given
+ * into one JSON object through its getters, keeping list order. The UploadPage methods cut one
+ * page out of a longer list and pass it to the upload of the same record type, so a long list can
+ * go out as several requests. Nothing here retries, caches or reads the response.
  */
 package com.ellelor.network.model;
 
@@ -43,13 +45,41 @@
     public static final String TAG = "AmModel";
 
     /**
+     * Tells how many pages the UploadPage methods need for recordCount records; the last page may
+     * be shorter than the others. No records need no page, so the result is then 0. Page numbers
+     * run from 0 to the result minus 1. Pages are positions in the list, so pass the same
+     * unchanged list and the same pageSize until the last page is built.
+     */
+    public static int getUploadPageCount(int recordCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts one page out of uploadData, keeping list order. A page number without records is
+     * refused, because an empty upload would look like a successful one.
+     */
+    private static <T> List<T> getUploadPage(List<T> uploadData, int pageIndex, int pageSize) {
+        int pageCount = getUploadPageCount(uploadData.size(), pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex is " + pageIndex + ", page count is " + pageCount);
+        }
+        int start = pageIndex * pageSize;
+        // Limiting the length before adding it keeps a very large pageSize from overflowing.
+        int end = start + Math.min(pageSize, uploadData.size() - start);
+        return uploadData.subList(start, end);
+    }
+
+    /**
      * Uploads heart-rate records as one JSON object per entity: change metadata, HeartRate,
      * MeasureTime, and device name and address. An empty list sends the string "[]". A null list
      * throws NullPointerException at size(), before any request is built.
      */
     public static l_2<Response<CommonUploadBack>> amHeartRateUpload(String un, String verifyToken,
                                                                     List<AMOfflineHeartEntity> uploadData) {
-        // Each method uses its own sv constant, so keep each constant paired with the
+        // Each method that builds a map uses its own sv constant, so keep each paired with the
         // getAmRequest() method it is sent to when copying a method. Un carries the caller's user
         // name.
         HashMap<String, String> headers = AppHelper.buildMapFromPairs("sv", "16ddf342816b4401a2eab2e57a2afcd2", "Un", un);
@@ -85,6 +115,16 @@
         // The request object is returned as is; no response handling or error mapping happens in
         // this class.
         return NetWorkManager.getAmRequest().amHeartRateUpload(headers);
+    }
+
+    /**
+     * Uploads one page of uploadData through amHeartRateUpload: at most pageSize heart-rate
+     * records, with pageIndex counted from 0. See getUploadPageCount for the number of pages.
+     */
+    public static l_2<Response<CommonUploadBack>> amHeartRateUploadPage(String un, String verifyToken,
+                                                                        List<AMOfflineHeartEntity> uploadData,
+                                                                        int pageIndex, int pageSize) {
+        return amHeartRateUpload(un, verifyToken, getUploadPage(uploadData, pageIndex, pageSize));
     }
 
     /**
@@ -146,6 +186,16 @@
         headers.put("UploadData", jsonArray.toString());
         return NetWorkManager.getAmRequest().amSportDetailsUpload(headers);
 
+    }
+
+    /**
+     * Uploads one page of uploadData through amSportDetailsUpload: at most pageSize sport detail
+     * records, with pageIndex counted from 0. See getUploadPageCount for the number of pages.
+     */
+    public static l_2<Response<CommonUploadBack>> amSportDetailsUploadPage(String un, String verifyToken,
+                                                                           List<AMOfflineSportDetailEntity> uploadData,
+                                                                           int pageIndex, int pageSize) {
+        return amSportDetailsUpload(un, verifyToken, getUploadPage(uploadData, pageIndex, pageSize));
     }
 
     /**
@@ -263,6 +313,16 @@
     }
 
     /**
+     * Uploads one page of uploadData through amSleepDetailsUpload: at most pageSize sleep detail
+     * rows, with pageIndex counted from 0. See getUploadPageCount for the number of pages.
+     */
+    public static l_2<Response<CommonUploadBack>> amSleepDetailsUploadPage(String un, String verifyToken,
+                                                                           List<AMOfflineSleepDetailEntity> uploadData,
+                                                                           int pageIndex, int pageSize) {
+        return amSleepDetailsUpload(un, verifyToken, getUploadPage(uploadData, pageIndex, pageSize));
+    }
+
+    /**
      * Pages sleep detail records with the same PageSize and TS pattern. The response is typed to
      * AMOfflineSleepDetailEntity, the entity that amSleepDetailsUpload serializes.
      */
@@ -531,4 +591,14 @@
         // like most of the uploads in this class.
         return NetWorkManager.getAmRequest().amSwimDetailsUpload(headers);
     }
+
+    /**
+     * Uploads one page of uploadData through amSwimDetailsUpload: at most pageSize swim detail
+     * records, with pageIndex counted from 0. See getUploadPageCount for the number of pages.
+     */
+    public static l_2<Response<CommonUploadBack>> amSwimDetailsUploadPage(String un, String verifyToken,
+                                                                          List<AMOfflineSwimDetailEntity> uploadData,
+                                                                          int pageIndex, int pageSize) {
+        return amSwimDetailsUpload(un, verifyToken, getUploadPage(uploadData, pageIndex, pageSize));
+    }
 }
